The items property of StoryData is declared as a read-only List, yet its default is a fresh mutable ArrayList, which misleads readers and allows additions through a cast. The default should be a read-only empty list, so that value and type agree. The class documentation must match.

The declaration of items says List<HomeResponseItem>, which promises callers a read-only view, but the default expression is the ArrayList() constructor. This contradicts the type: a reader wonders whether something fills the list later, and a caller that casts it to a mutable type can add to it without reassigning the property. Since items is a var, assignment is the supported way to change it, so the mutable default serves no purpose.

I use emptyList() from the Kotlin standard library, because it states the intent directly and infers the element type from the declaration. mutableListOf() would keep the same runtime type, but it would also keep the contradiction. Making the property nullable with a null default, like embargoedTill just above it, would force a null check on every caller. Name, type, var and the items key all stay as they are.

For StoryData(), items is an empty java.util.ArrayList today, a new one for each instance. With emptyList() it is the shared empty list: its size is still 0, and it equals an empty ArrayList and has the same hashCode, so comparisons between instances do not shift. For JSON with an items array of two elements, Gson assigns its own list over the default, so the result has size 2 both before and after. An explicit JSON null still overwrites the default as well.

The visible difference is limited to code that mutates the default. Casting it to ArrayList or MutableList now throws ClassCastException, and calling add on it from Java throws UnsupportedOperationException. ArticleConsumptionFragmentNew and PhotoConsumtionActivityNew take StoryData in their methods, so it still has to be checked that neither casts items. The KDoc names an empty ArrayList as the starting value, so it has to change too, and it should say that other items are set by assignment. A test should pin down that parsing an empty JSON object gives an empty, non-null items, and that a present array replaces it.

@@ -15,11 +15,13 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor on the JVM, and
  * Gson builds instances through it; keys missing from the JSON therefore keep their defaults,
- * giving null for every property except items, which starts as an empty ArrayList. The timestamp
- * keys such as created-at and published-at are read as Long rather than Int, so values beyond the
- * Int range do not overflow. Because items is a var inside a data class, reassigning it changes
- * the results of equals and hashCode, so an instance kept in a hash-based set or map will no
- * longer be found after items is replaced.
+ * giving null for every property except items, which starts as the read-only list returned by
+ * emptyList(). That default cannot be added to, even through a cast to a mutable list type, so
+ * code that needs other items assigns a new list to the property. The timestamp keys such as
+ * created-at and published-at are read as Long rather than Int, so values beyond the Int range do
+ * not overflow. Because items is a var inside a data class, reassigning it changes the results of
+ * equals and hashCode, so an instance kept in a hash-based set or map will no longer be found
+ * after items is replaced.
  */
 data class StoryData(
 
@@ -225,7 +227,7 @@
 	val embargoedTill: Any? = null,
 
     @field:SerializedName("items")
-	var items: List<HomeResponseItem> = ArrayList(),
+	var items: List<HomeResponseItem> = emptyList(),
 
     @field:SerializedName("last-correction-published-at")
 	val lastCorrectionPublishedAt: Long? = null
